The city lookup only works top-down: a province gives its cities, a city gives its areas, and an area code gives back only its code and description. Screens that store just an area code, such as the address editor and the prize address list, can't show which province, city and area the code belongs to. They also can't open the region picker already set to that place. Please add a way to go from a code back to its province, city and area names, and to where each of them sits in the picker's lists. Existing lookups should behave exactly as today.

Today every query in this utility assumes the caller already knows the level above. getAllProInfo and getAllProInfoStr list provinces, getCityInfo and getCityInfoStr take a province, and getCountyInfo takes a province and city. getCountyInfo returns one entry per row, with the area as name and the row's code as pcode. From there the only way to use a code is getAreaInfoByCode, which fills just pcode and desc, or getDescByCode, which concatenates the desc of every row with that code. The table holds province, city and area on the same row as the code, but nothing reads them back.

The callers show why this hurts. The address activity and the prize address adapter open the database, call getDescByCode with a stored pcode and shut it down again. They hold a code and want something to display. The popup window drills down by province and city using positions into lists such as pros and cities. So a saved code can neither be shown as a place name nor used to preselect the picker.

Inside this file, "going back up" has two parts. The first is reading the province, city, area, code and desc of the row with a given code. That is one select on CityRegion, the same style as the existing queries. The second is turning those names into positions in the lists the picker is built from, which depends on how each list is ordered.

For the first part I add getRegionByCode. It selects province, city, area, code and desc where code matches and reads only the first row. The result needs five strings, and DialogCityInfo only takes name, desc and pcode as far as this file uses it. So I add a small nested RegionInfo class with private fields and public getters. The outer class fills the fields directly, since it can reach a nested class's private members. I cannot change DialogCityInfo from here, and packing three names into its name field would just push parsing onto callers.

When several rows share a code, getDescByCode returns their desc values joined. getRegionByCode keeps only the first row's desc, because a single region can only have one set of names. I state this in the doc comment so nobody expects the two to agree for duplicated codes. When no row matches, or the query throws, the method returns null. The list methods return empty lists, but an empty RegionInfo would be indistinguishable from a row whose columns are all null.

For display I add getRegionNameByCode. It appends province, city and area in that order, skips any that are null, and returns an empty string when there is no row. That matches how getDescByCode reports "nothing" today. Take the code 110105, for which getAreaInfoByCode already returns exactly one entry. Today the best a caller can get from it is that entry's code and desc. With the new methods, getRegionByCode returns a RegionInfo holding that row's province, city and area. getRegionNameByCode returns those three joined. For 999999, where getAreaInfoByCode returns an empty list, getRegionByCode returns null and getRegionNameByCode returns "".

The positions are the delicate part, and the existing methods steer the choice. I want to avoid calling DialogCityInfo getters, which nothing in this file uses. The string lists are the natural reference instead.

For provinces I use getAllProInfoStr(...).indexOf. Its comment says it follows the same province order and Shanghai rule as getAllProInfo, so the position means the same in either list.

For cities I use getCityInfoStr, which is what the popup fills its cities list from. Note that getCityInfoStr uses DISTINCT without grouping and getCityInfo groups without ORDER BY, so their orders may differ. I document that cityIndex refers to getCityInfoStr's list and add a comment in that method saying so.

Areas have no string variant, and area names alone may not be unique within a city, so matching by code is safer. The risk is reading the rows in a different order from getCountyInfo. I therefore move getCountyInfo's statement into a private constant, COUNTY_SQL. Both getCountyInfo and a private helper, indexOfCounty, run that one constant. indexOfCounty walks the cursor until the code matches and returns cursor.getPosition(). Running the identical statement against the same data keeps both on the same row order. getCountyInfo's result does not change: it is the same SQL text, minus the local variable. Its comment is rewritten so it still describes the entries and adds why the statement is shared.

locateRegion ties this together. It calls getRegionByCode, returns null if that did, and then fills provinceIndex, cityIndex and areaIndex. Each stays -1 when the value is not found. I considered folding the positions into getRegionByCode itself. But that would cost three extra queries for callers like the adapter that only want a name, so the two stay separate and getRegionByCode leaves the indexes at -1.

Now the edge cases. If province in the row is null, ArrayList.indexOf(null) gives -1 unless the list holds a null. getCityInfoStr binding a null argument throws inside its try, so it returns an empty list and the index is -1. indexOfCounty catches the same way. The existing Shanghai rule is another one: if Shanghai is the first province read, list.add(1, name) throws on an empty list. getAllProInfoStr then returns the empty list, so provinceIndex would be -1. I leave that behaviour alone because it belongs to the existing list methods, not to this feature. Like every other query here, all the new methods require initDialogCityDB to have run, and they open and close nothing themselves.

Beyond the new methods, the header comment has to describe the reverse direction and the null result. The comments in getAllProInfoStr, getCityInfoStr and getCountyInfo must say which positions locateRegion reports against them. No existing signature, SQL text or return value changes, so the popup, the activity and the adapter keep getting what they get today.

A test should pin down several things. getRegionByCode for 110105 returns non-null with the same code and the same desc that getAreaInfoByCode reports. It returns null for 999999, and getRegionNameByCode returns "" for it. For a code from getCountyInfo(context, "广东", "深圳市"), locateRegion's areaIndex equals that entry's position in the list. Its provinceIndex should equal the position of "广东" in getAllProInfoStr, and its cityIndex the position of "深圳市" in getCityInfoStr for that province.

@@ -4,8 +4,11 @@
  * database and stores the handle in static fields that every query reads, so it must run before
  * any lookup; shutDownDatabase closes it. Callers drill down in order: a province name feeds
  * getCityInfo, the province and city feed getCountyInfo, and its codes feed getAreaInfoByCode and
- * getDescByCode. Each query catches any exception and returns only what it read before the
- * failure, which is an empty list or string if nothing was read.
+ * getDescByCode. getRegionByCode and getRegionNameByCode walk the other way, from a code back to
+ * the province, city and area of its row, and locateRegion also finds where each of them sits in
+ * the lists the picker is built from. Each query catches any exception and returns only what it
+ * read before the failure, which is an empty list or string if nothing was read, or null for
+ * getRegionByCode and locateRegion when no row could be read.
  */
 package com.solretec.luckdraw.db;
 
@@ -28,6 +31,61 @@
 	 */
 	private static DialogCityDBManager dbm;
 	private static SQLiteDatabase db;
+
+	/**
+	 * Query behind getCountyInfo, shared with locateRegion so that both read the rows of a city in
+	 * the same order.
+	 */
+	private static final String COUNTY_SQL = "select code,area,desc from CityRegion where province = ? and city = ? ";
+
+	/**
+	 * The first CityRegion row with a given code, as returned by getRegionByCode and
+	 * locateRegion. The positions are filled only by locateRegion: provinceIndex is the position
+	 * in getAllProInfoStr, cityIndex in getCityInfoStr for that province and areaIndex in
+	 * getCountyInfo for that province and city; each is -1 when the value was not found.
+	 */
+	public static class RegionInfo {
+		private String province;
+		private String city;
+		private String area;
+		private String code;
+		private String desc;
+		private int provinceIndex = -1;
+		private int cityIndex = -1;
+		private int areaIndex = -1;
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public int getProvinceIndex() {
+			return provinceIndex;
+		}
+
+		public int getCityIndex() {
+			return cityIndex;
+		}
+
+		public int getAreaIndex() {
+			return areaIndex;
+		}
+	}
 
 	/**
 	 * Opens the database through the manager and caches the handle it returns; calling it again
@@ -85,7 +143,7 @@
 		List<String> list = new ArrayList<String>();
 		try {
 			// Uses the same province order and Shanghai rule as getAllProInfo, but returns only
-			// the names.
+			// the names. locateRegion reports province positions against this list.
 			String querySql = "SELECT DISTINCT (province) FROM CityRegion order by code";
 			Cursor cursor = db.rawQuery(querySql, null);
 			int i = 0;
@@ -142,6 +200,8 @@
 	public static List<String> getCityInfoStr(Context context, String pro) {
 		List<String> list = new ArrayList<String>();
 		try {
+			// Unlike getCityInfo this does not group, so its order may differ; locateRegion
+			// reports city positions against this list.
 			String querySql = "select DISTINCT(city) from CityRegion where province = ?";
 			Cursor cursor = db.rawQuery(querySql, new String[] { pro });
 			while (cursor.moveToNext()) {
@@ -166,10 +226,10 @@
 		List<DialogCityInfo> list = new ArrayList<DialogCityInfo>();
 		try {
 			// There is no grouping here, so each matching row becomes one entry, named by its area
-			// and carrying its code as pcode, the key that getAreaInfoByCode and getDescByCode
-			// take.
-			String querySql = "select code,area,desc from CityRegion where province = ? and city = ? ";
-			Cursor cursor = db.rawQuery(querySql, new String[] { pro, city });
+			// and carrying its code as pcode, the key that getAreaInfoByCode, getDescByCode and
+			// locateRegion take. locateRegion runs the same COUNTY_SQL, so its area positions
+			// match this list.
+			Cursor cursor = db.rawQuery(COUNTY_SQL, new String[] { pro, city });
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("area"));
 				String pcode = cursor.getString(cursor.getColumnIndex("code"));
@@ -187,6 +247,26 @@
 		return list;
 	}
 
+	/**
+	 * Position of the row with this code among the rows getCountyInfo returns for the province and
+	 * city, or -1 when it is not among them.
+	 */
+	private static int indexOfCounty(String pro, String city, String code) {
+		int index = -1;
+		try {
+			Cursor cursor = db.rawQuery(COUNTY_SQL, new String[] { pro, city });
+			while (cursor.moveToNext()) {
+				if (code.equals(cursor.getString(cursor.getColumnIndex("code")))) {
+					index = cursor.getPosition();
+					break;
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return index;
+	}
+
 	public static List<DialogCityInfo> getAreaInfoByCode(Context context, String pcode) {
 		List<DialogCityInfo> list = new ArrayList<DialogCityInfo>();
 		try {
@@ -208,6 +288,30 @@
 		return list;
 	}
 
+	/**
+	 * Reads the province, city, area, code and desc of the first row with this code. Unlike
+	 * getDescByCode, which joins the desc of every matching row, only the first row's desc is
+	 * kept. Returns null when no row matches.
+	 */
+	public static RegionInfo getRegionByCode(Context context, String pcode) {
+		RegionInfo info = null;
+		try {
+			String querySql = "select province,city,area,code,desc from CityRegion where code = ? ";
+			Cursor cursor = db.rawQuery(querySql, new String[] { pcode });
+			if (cursor.moveToNext()) {
+				info = new RegionInfo();
+				info.province = cursor.getString(cursor.getColumnIndex("province"));
+				info.city = cursor.getString(cursor.getColumnIndex("city"));
+				info.area = cursor.getString(cursor.getColumnIndex("area"));
+				info.code = cursor.getString(cursor.getColumnIndex("code"));
+				info.desc = cursor.getString(cursor.getColumnIndex("desc"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return info;
+	}
+
 	public static String getDescByCode(Context context, String pcode) {
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -222,6 +326,39 @@
 		} catch (Exception e) {
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the province, city and area of the first row with this code, in that order and
+	 * skipping any that are null; returns an empty string when no row matches.
+	 */
+	public static String getRegionNameByCode(Context context, String pcode) {
+		StringBuffer sb = new StringBuffer();
+		RegionInfo info = getRegionByCode(context, pcode);
+		if (info != null) {
+			if (info.province != null)
+				sb.append(info.province);
+			if (info.city != null)
+				sb.append(info.city);
+			if (info.area != null)
+				sb.append(info.area);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like getRegionByCode, but also fills the positions of the province, city and area in the
+	 * lists the picker is built from, so it can be opened at the region of a saved code. Returns
+	 * null when no row matches.
+	 */
+	public static RegionInfo locateRegion(Context context, String pcode) {
+		RegionInfo info = getRegionByCode(context, pcode);
+		if (info == null)
+			return null;
+		info.provinceIndex = getAllProInfoStr(context).indexOf(info.province);
+		info.cityIndex = getCityInfoStr(context, info.province).indexOf(info.city);
+		info.areaIndex = indexOfCounty(info.province, info.city, info.code);
+		return info;
 	}
 
 	/**
